The class hands out the location of a process's ANR signal file, but offers no way to raise the signal or pick it up. Each caller has to create, check, date and delete the file on its own. Let callers record an ANR signal for the current process, and later collect it exactly once together with the time it was recorded. Existing use of the file location must keep working.

As it stands, getFile is the only method a caller can use here, and it returns a plain File. Whoever detects an ANR has to create that file by hand, and whoever wants to know about it afterwards has to test for it, read its time and delete it. That sequence is easy to get wrong: lastModified on a File that has already been deleted returns 0, so deleting before reading loses the time, and forgetting to delete reports the same ANR again.

I want two operations next to getFile. markSignal creates the file, and takeSignal reads the modification time, deletes the file and returns the time. Both go through getFile, so they use the same path as any code that already works with the File directly; a file created by such code can be collected by takeSignal too. The other option is to write a timestamp into the file, but then a file created empty by existing code would need its own handling, and a partly written one would need parsing rules. The modification time already carries what is needed, and getFile itself can stay as it is.

A repeated mark needs a decision. createNewFile returns false when the file exists, which is not a failure for us, so in that case I set the modification time to now: the latest ANR is probably the one a caller wants to match against other data. If creation throws IOException, or the time cannot be refreshed, markSignal returns false and leaves the caller to decide. In the refresh case an older signal may still be pending, so the comment says that false means this signal was not recorded, not that none exists.

For collecting, I let the result of delete decide. If there is no file, delete returns false and the answer is -1. If the file exists but cannot be removed, the answer is also -1; that hides a signal, but the alternative is reporting it on every call. It also means that when two threads collect at the same moment, only the one whose delete succeeds gets the time. I use -1 rather than 0 because lastModified can itself return 0 when the time is unreadable, and that signal should still count as collected.

Take a process named app:remote with no signal file. Today a caller gets a File and nothing more. With the new methods, takeSignal gives -1, markSignal gives true, a second markSignal when the clock reads 1700000005000 moves the time forward, and takeSignal then gives 1700000005000 and after that -1. A test should pin down that sequence, along with a file created directly through getFile being collected once. It should compare times with some tolerance, since a file system may store them only to the second.

@@ -13,6 +13,7 @@
 import android.os.MessageQueue;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -65,6 +66,34 @@
     }
 
 
+    /**
+     * Records an ANR signal for this process, dated now. Returns false if this signal could not be
+     * recorded; an older one may still be pending in that case.
+     */
+    public boolean markSignal() {
+        File signalFile = getFile();
+        try {
+            // createNewFile returns false when an earlier signal is still pending; that one is
+            // then moved forward to the current time.
+            return signalFile.createNewFile()
+                    || signalFile.setLastModified(System.currentTimeMillis());
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Collects the pending ANR signal of this process and clears it. Returns the time it was
+     * recorded in milliseconds since the epoch, or -1 if there was no signal to collect.
+     */
+    public long takeSignal() {
+        File signalFile = getFile();
+        // The time has to be read first, it is gone once the file is deleted.
+        long markedAt = signalFile.lastModified();
+        // Only a successful delete counts, so the same signal is never handed out twice.
+        return signalFile.delete() ? markedAt : -1;
+    }
+
     public File getFile() {
         if (file == null) {
             // Colons in the process name become underscores, so a process named app:remote yields
